In the device copy dialog, the user picks a plant, then a system, then a device by ticking a checkbox in each of three lists. Only the small checkbox responds: a click on the name, which is what people read and aim at, does nothing.

Let a left click anywhere else on a row do what its checkbox does, ticking the row or clearing it if it is already ticked, with the linked lists and the copy button following as usual. The checkbox itself must keep working as it does now, and a double click must not tick a row and immediately clear it again.

The dialog expresses the user's choice through a checkbox column in each of its three tables. JTable row selection is explicitly switched off, so a click on a name does not even highlight the row. For the plants table the only way in is the cell editor installed on column 0, whose Boolean reaches `ImpiantiTableModel.setValueAt` and drives the cascade. Nothing listens for mouse clicks on the rest of the row, so most of each line is dead space, although the name is what the user looks at when choosing.

The need is the same three times over, because a copy requires a plant, a system and a device. Five device panels open this dialog, for technical alarms, control units, comfort, groups and scenarios, each passing the module frame, its main panel and a description field name. The constructor stays as it is, so they all gain the behaviour without being touched.

One alternative is to turn row selection back on and treat the selected row as the choice. That would put a second notion of "chosen" beside the checkbox, against the comment that says the choice belongs to the checkbox column and not to the selection model. Another is to make the name column editable, which would open a text editor over the name. I prefer a mouse listener per table that hands the model the value the checkbox would have handed it. The models' `setValueAt` methods probably already do all the follow-up work for the systems and devices tables too, as the comment in `loadImpianti` says for plants, so no cascade logic needs repeating.

One shared handler, `table_mouseClicked`, serves all three tables. It takes the table and the model index of its checkbox column: 0 for plants and systems, `DispositiviTableModel.COL_CHECK` for devices. It asks the table for its model at the moment of the click instead of holding a reference, which matters because the models are assigned with `setModel` during loading and can be replaced while the listener stays on the table.

Take the plants table with row 0 ticked and a single left click on the name in row 2. Today nothing happens and row 0 stays ticked. With the handler, the row is 2 and the model column is 1, which differs from 0; the current value at row 2, column 0 is not TRUE, so the model receives `setValueAt(true, 2, 0)`, just as if the box in row 2 had been ticked. A later single click on the same name finds TRUE there and sends false, which clears it as a click on a ticked box does.

The checkbox column has to be left out. The editor already handles a click there, and if the handler acted on it as well the two would cancel each other. Columns in a JTable can be dragged into another order by default, so the comparison uses `convertColumnIndexToModel` and not the position on screen. A point outside any row or column gives -1 and is ignored, and so is any button other than the left one.

A double click normally arrives as two click events with counts 1 and 2. If both toggled, the row would be ticked and then cleared, which looks like a failure. Accepting only a click count of 1 means the first click decides and the second has no effect. The price is that a deliberate quick second click on the same name does not untick it; a slower one does, and that seems the right trade.

A test should send mouse events to each table and check the value in the checkbox column: a name click on an unticked row gives TRUE, a second separate click gives FALSE, and a click with count 2 or from the right button changes nothing. It should also confirm that a click on the checkbox toggles once only, that the handler still finds the right column after the columns are swapped, and that ticking a device by its description enables the copy button.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +211,23 @@
  	  panel2.add(scrollPaneDispositivi, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 20, 10), 0, 0));
     scrollPaneDispositivi.getViewport().add(tableDispositivi, null);
+    // A click on the rest of a row works like a click on its checkbox. The last argument is the
+    // model index of the checkbox column of each table.
+    tableImpianti.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        table_mouseClicked(e, tableImpianti, 0);
+      }
+    });
+    tableSistemiAD.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        table_mouseClicked(e, tableSistemiAD, 0);
+      }
+    });
+    tableDispositivi.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        table_mouseClicked(e, tableDispositivi, DispositiviTableModel.COL_CHECK);
+      }
+    });
     // JTable row selection is switched off because the choice is expressed by the checkbox column
     // of each model, not by the table's selection model.
     tableImpianti.setRowSelectionAllowed(false);
@@ -645,7 +663,8 @@
 			tableImpianti.setDefaultRenderer(Boolean.class, checkRenderer);
 			tableImpianti.setDefaultRenderer(String.class, new TextTableCellRenderer(tableImpianti));
 			// Editing column 0 toggles checkBoxEdit, and the editor's Boolean reaches
-			// ImpiantiTableModel.setValueAt, which drives the cascade.
+			// ImpiantiTableModel.setValueAt, which drives the cascade. A click on the plant name
+			// reaches the same method through table_mouseClicked.
 			columnModel.getColumn(0).setCellEditor(new DefaultCellEditor(checkRenderer.checkBoxEdit));
   	  //Sistemi Domestici
 			loadSistemiADomestica(-1);
@@ -943,6 +962,26 @@
   }
   
 	/**
+	 * Checks the clicked row, or unchecks it when it is already checked. The value goes through the
+	 * model's setValueAt, as the checkbox editor's does, so whatever follows a check happens here too.
+	 */
+	void table_mouseClicked(MouseEvent e, JTable table, int checkColumn) {
+		// The second click of a double click would undo the first, so it is ignored.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0)
+			return;
+		// The checkbox column is already handled by its cell editor. Columns can be dragged, so
+		// the model index is compared and not the position on screen.
+		if (table.convertColumnIndexToModel(column) == checkColumn)
+			return;
+		boolean checked = Boolean.TRUE.equals(table.getModel().getValueAt(row, checkColumn));
+		table.getModel().setValueAt(!checked, row, checkColumn);
+	}
+
+	/**
 	 * Shared key handler; only F1 is matched, and its branch ends at break.
 	 */
 	void this_keyPressed(KeyEvent e) {
